Compositing a picture onto itself, or onto any picture that shares its pixel buffer, gives wrong results today whenever the destination is shifted down or to the right of the source. Every row and pixel is walked forward, so later pixels read source values that this same call has already overwritten, and the first source pixels smear across the area. The operation should give the same result as if the whole source had been read before anything was written, whatever the offset. Pictures with separate buffers must keep today's results exactly.

The composer walks the destination clip region box by box. For each box it intersects the box with the source footprint shifted by `toDestX`/`toDestY`. It then walks rows from `by1` upward and pixels from `bx1` rightward, reading `srcRawStorage[srcix]` and writing `dstRawStorage[dstix]` and bumping both indexes by one. Since `fa` works out to 255 and `fb` to 0, every written pixel is just the source's red, green and blue with the top byte cleared.

That is fine while the two arrays are distinct. But the source and destination buffers come from `srcOwner.getBuffer()` and `surfaceOwner.getBuffer()`, and nothing stops those from being the same storage, for instance when a client composes a picture onto itself to scroll its contents. Then `srcRawStorage == dstRawStorage`, and the walk order starts to matter. Take one row holding A, B, C, D at x = 0..3, with `toDestX` = 1 and `toDestY` = 0, so the clipped box spans x from 1 to 4. Today the loop writes index 1 with A, then reads index 1 as the source for index 2 and gets A again, and so on. The row ends up A A A A instead of A A B C. The same happens vertically when `toDestY` is positive: row y reads row y − `toDestY`, which a forward walk has already rewritten.

The obvious remedy the code invites is to copy the source storage, or just the footprint, into a scratch array whenever the two arrays are identical, and then run the existing loops unchanged. That always works, but it allocates and copies a block as large as the composed area on every overlapping call. Scrolling is exactly the case where that area is large. Picking a safe traversal order costs nothing extra and leaves the non-overlapping case untouched, so I go that way, as copy-area code usually does.

The ordering rule in index space is simple. With one shared array, the destination index minus the source index is `toDestY * stride + toDestX`. If `toDestY` > 0 the source rows lie above the rows being written, so rows must be visited bottom-up. If `toDestX` > 0 the source columns lie to the left, so pixels within a row must be visited right-to-left. The pixel order really only matters when `toDestY` is 0, but reversing it whenever `toDestX` > 0 is harmless. When rows differ, a row never reads itself, and tying the flag to the sign of `toDestX` alone keeps the rule uniform. Both flags are false unless the arrays are the same object, so separate buffers keep the forward walk.

Reversing the loops inside one box is not enough, because the region holds several boxes and the loop finishes each box completely before starting the next. The region is probably y-x banded like the usual server regions: boxes in one band share `y1` and `y2`, and bands go top to bottom. Suppose `toDestY` > 0 and `toDestX` < 0, and box A sits left of box B in the same band. A reads up and to the right, possibly inside B's columns and within the band's rows. If B had already been composed, A would read B's new pixels. So the boxes themselves need ordering. Bands go bottom-up when `reverseY` holds, and within a band boxes go right-to-left when `reverseX` holds, otherwise left-to-right. With that order a box only ever reads from boxes not yet visited, or from rows and columns of itself that its own reversed loops have not reached.

To order the boxes I first gather them. I store the clipped coordinates as small `int[]` quadruples rather than keeping the `Box` objects. I do not know whether the region's iterator hands out fresh boxes or reuses one instance, and the clipped values are what the loops need anyway. Boxes whose intersection with the footprint is empty are simply not stored, which matches today's behaviour, where such a box leaves the loops with nothing to do. The list is sorted only when a reverse flag is set. The comparator orders by `y1` and then `x1`, each ascending or descending as the flags say. Sorting keeps the rule independent of the exact order the region iterator yields. Coordinates are pixel positions, so the subtraction in the comparator cannot overflow. The flags are declared final so the anonymous comparator can read them.

Inside each stored box the row loop still counts from `by1` to `by2`. The actual row is mapped to `by1 + by2 - 1 - row` when `reverseY` holds, so the bottom row comes first. The starting column becomes `bx2 - 1` when `reverseX` holds, and both indexes then step by `stepX`, which is −1 or 1, instead of being incremented. The `x` counter in the innermost loop still just counts pixels, so the colour arithmetic in the body stays exactly as it is. That matters: the weights, the +127 rounding and the cleared top byte are not mine to change here.

Checking the first example under the new rule: `reverseX` holds and `reverseY` does not. The box from 1 to 4 starts at x = 3 with source index 2. It writes C to 3, B to 2 and A to 1, and the row becomes A A B C as intended. A vertical case, one column with rows holding P, Q, R and `toDestY` = 1, clipped to rows 1 and 2: today row 1 gets P and then row 2 reads row 1 and also gets P. Bottom-up, row 2 reads the untouched Q first, then row 1 gets P, giving P P Q.

For separate buffers nothing observable changes. Neither flag can be true, no sort happens, and the stored boxes are visited in the same order the region yields them. Each row starts at `bx1` and steps by one, exactly as before. Each pixel reads the same source value and writes the same composed value.

The header comment of the class describes what the composer visits and writes. It gains a sentence saying that with a shared buffer every source pixel is read before it can be overwritten. The new ordering needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, so those imports come along. The comment above the index calculation now speaks of the first pixel visited in the row rather than the first pixel of the row, since with `reverseX` that pixel is the right end.

A test should compose a picture onto itself with offsets of (1, 0), (0, 1), (1, 1) and (−1, 1) and compare each result against the same composition done from a copy of the source. One of those cases should use a destination clip with two boxes side by side in one band, so the box order is exercised and not just the loops inside a box. Negative offsets in both directions should confirm the forward walk still gives the right answer. A composition between two distinct buffers should produce identical output to today's, including the cleared top byte.

One caveat to note, though it is outside this change: the safe ordering assumes the two pictures index the shared array with the same stride. With a single buffer object that holds, since the stride comes from that buffer.

@@ -2,7 +2,9 @@
  * Composes a source picture onto a destination picture by writing into the destination buffer's
  * raw int storage, visiting only destination clip pixels that fall inside the source's shifted
  * extent. The source weight works out to 255 and the destination weight stays 0. Each visited
- * pixel therefore takes the source's red, green and blue, with its top byte cleared.
+ * pixel therefore takes the source's red, green and blue, with its top byte cleared. When both
+ * pictures share one buffer, pixels are visited in an order that reads every source pixel before
+ * it can be overwritten, so overlapping compositions behave as if the source had been copied first.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none;
 
@@ -16,6 +18,10 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ComposeDisjointAtop  implements IComposer{
     @Override
@@ -61,6 +67,16 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // When both pictures share one buffer the source footprint may overlap the destination
+        // clip, and a forward walk would read pixels this call has already written. The walk then
+        // runs bottom-up while the destination lies lower than the source, and right-to-left
+        // while it lies further right.
+        final boolean sameStorage = srcRawStorage == dstRawStorage;
+        final boolean reverseY = sameStorage && toDestY > 0;
+        final boolean reverseX = sameStorage && toDestX > 0;
+
+        // Clipped boxes as {x1, y1, x2, y2}, gathered first so they can be visited in that order.
+        List<int[]> spans = new ArrayList<int[]>();
         for (Box box: dstClipOnSurface) {
             int bx1 = box.getX1(); // x1
             int by1 = box.getY1(); // y1
@@ -82,12 +98,42 @@
                 by2 = srcy2 + toDestY;
             }
 
-            for (int y = by1; y < by2; y++) {
-                // Source index for the first pixel of the row, found by subtracting the offsets
-                // from the destination coordinates; x only counts, while the two indexes carry the
-                // position.
-                int srcix = (y - toDestY) * srcStride + bx1 - toDestX;
-                int dstix = y * dstStride + bx1;
+            if (bx1 < bx2 && by1 < by2) {
+                spans.add(new int[] {bx1, by1, bx2, by2});
+            }
+        }
+
+        if (reverseX || reverseY) {
+            // Bands go bottom-up when reverseY holds, and boxes within a band go right-to-left when
+            // reverseX holds, so a box never reads from a neighbour that was already composed.
+            Collections.sort(spans, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    if (a[1] != b[1]) {
+                        return reverseY ? b[1] - a[1] : a[1] - b[1];
+                    }
+                    return reverseX ? b[0] - a[0] : a[0] - b[0];
+                }
+            });
+        }
+
+        for (int[] span : spans) {
+            int bx1 = span[0];
+            int by1 = span[1];
+            int bx2 = span[2];
+            int by2 = span[3];
+
+            // Pixels of a row are visited from the right end when reverseX holds.
+            int firstX = reverseX ? bx2 - 1 : bx1;
+            int stepX = reverseX ? -1 : 1;
+
+            for (int row = by1; row < by2; row++) {
+                int y = reverseY ? by1 + by2 - 1 - row : row;
+                // Source index for the first pixel visited in the row, found by subtracting the
+                // offsets from the destination coordinates; x only counts, while the two indexes
+                // carry the position.
+                int srcix = (y - toDestY) * srcStride + firstX - toDestX;
+                int dstix = y * dstStride + firstX;
                 for (int x = bx1; x < bx2; x ++) {
                     // initial pixel value in src and destination
                     int sv = srcRawStorage[srcix];
@@ -129,8 +175,8 @@
 
                     // Writes the three channels back; bits 24 to 31 end up zero.
                     dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
-                    srcix++;
-                    dstix++;
+                    srcix += stepX;
+                    dstix += stepX;
                 }
             }
         }
